The parcel reading logic in VerificationBean is written out twice: once in readFromParcel and once in the Parcel constructor that CREATOR uses. The two copies must list the same eight reads in the same order as writeToParcel. Nothing stops one copy from being changed without the other. If that happens, every later field is read from the wrong position, and only one of the two entry points shows the bug. The fields should be read back in exactly one place, both entry points should use it, and the results should stay exactly as they are today.

The class writes eight values to a Parcel in a fixed order: the validations array first, then five strings (action_type, country_code, mobile, email, face_challenge_request_id), then the two ints remaining_times and verified_action_number. Two places read those values back. The public readFromParcel fills an existing instance. The protected constructor taking a Parcel builds a new one for CREATOR. Their bodies are the same eight reads, written twice. Apart from the comment in readFromParcel, the only difference is that the constructor uses `this.` and names its parameter `in` rather than `source`.

The comments already point at the weakness. The constructor's javadoc says it "repeats readFromParcel's order exactly, so the two must be changed together". The comment in writeToParcel warns that a new field has to go in at the same position in three places. That is a rule people have to remember, and the compiler does nothing to enforce it. Parcel carries no field names. If someone adds a string to writeToParcel and readFromParcel but forgets the constructor, the constructor reads the new string where it expects face_challenge_request_id, and then reads an int from the wrong offset. Everything after the missing field is shifted. The failure would also show up in only one path, probably the CREATOR path the framework uses when the bean is passed in an Intent or saved state.

The obvious fix is to have the constructor call readFromParcel(in). I don't want to do exactly that. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the override before the subclass's own fields are initialised. Making readFromParcel final would be a compatible change for callers, but it could break a subclass somewhere else in the program, and I would rather not take that risk in a refactor.

Instead I move the eight reads into one private method, readFields(Parcel). readFromParcel becomes a one-line delegation to it, and the constructor calls it too. A private method cannot be overridden, so the constructor stays safe. readFromParcel keeps its name, its visibility and its effect, so any caller that refreshes an existing bean from a parcel gets the same behaviour. The CREATOR, createFromParcel and newArray stay as they are, and the protected constructor keeps its signature.

The read order inside readFields is exactly what readFromParcel reads today: createStringArray, five readString calls, two readInt calls. The existing comment about createStringArray pairing with writeStringArray, and a null array coming back as null rather than empty, belongs with those reads, so it moves into readFields. The code of writeToParcel does not change at all. The parcel format stays identical, which matters because parcels written before and after this change may meet across processes.

Here is a concrete case. Take a bean with validations ["TOTP","SMS"], action_type "WITHDRAW", the three contact fields and face_challenge_request_id null, remaining_times 3 and verified_action_number 4. With the current lines, writing it and reading it back through CREATOR gives the same eight values, because the constructor repeats the reads. Calling readFromParcel on a fresh instance also gives those values. With the new lines, both paths run readFields and give the same result: ["TOTP","SMS"], "WITHDRAW", four nulls, 3 and 4. A bean whose validations is null still comes back with validations null in both paths, because the createStringArray call stays where it was.

One edge case is readFromParcel on an instance that already holds data. Today it overwrites all eight fields. readFields assigns the same eight fields unconditionally, so that stays true. Another is subclassing. Before, a subclass overriding readFromParcel was not invoked from the constructor, because the constructor had its own copy of the reads. After, it still is not invoked, because the constructor calls the private helper. So there is no observable change for subclasses either.

Three comments become false and need rewording. The file header says "Either the Parcel constructor or readFromParcel reads the fields back"; it should say that both share one read routine. The comment in writeToParcel lists three places a new field must go; it should list only writeToParcel and readFields. The constructor's javadoc should say that it reads through the shared routine instead of repeating the order by hand. The field-list comment above the declarations is still accurate and stays.

A test should pin down three things. First, a round trip works through both entry points: write the example bean with writeToParcel, reset the data position to 0, build a copy with CREATOR.createFromParcel, reset again, call readFromParcel on a new VerificationBean, and check that both copies match the original field by field. Second, the null case: a bean with validations null and all strings null should come back the same way, with validations null rather than an empty array. Third, and more of a guard than a test, a subclass that overrides readFromParcel should not see its override called during construction through the Parcel constructor.

Callers are unaffected. ValidateApi returns the bean from a network response, and the activities read fields such as mobile and email directly. None of that touches the parcel code, and the public fields, constructors and CREATOR remain. The change is confined to how the reads are organised, and it leaves one place to edit when the bean next gains a field.

@@ -1,8 +1,9 @@
 /*
  * Describes a verification step for an action: the list of required validations, the contact
  * fields (country code, mobile, email), an optional face challenge request id, and two int
- * counters. It moves through Parcel with writeToParcel. Either the Parcel constructor or
- * readFromParcel reads the fields back in the same order, starting with the validations array.
+ * counters. It moves through Parcel with writeToParcel. The Parcel constructor and
+ * readFromParcel share a single private read routine, so the fields always come back in one
+ * order, starting with the validations array.
  */
 package com.jalnevik.coincola.bean.security;
 
@@ -39,6 +40,14 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the parcel; it mirrors writeToParcel field for field. It is
+     * private so that the Parcel constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         // createStringArray pairs with writeStringArray. A null array written there comes back as
         // null, not as an empty array.
         validations = source.createStringArray();
@@ -54,8 +63,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The array goes first and the two ints go last. Any new field must be placed at the same
-        // position here, in readFromParcel and in the Parcel constructor, or the later reads
-        // shift.
+        // position here and in readFields, or the later reads shift.
         dest.writeStringArray(this.validations);
         dest.writeString(this.action_type);
         dest.writeString(this.country_code);
@@ -67,18 +75,11 @@
     }
 
     /**
-     * Used by CREATOR. It repeats readFromParcel's order exactly, so the two must be changed
-     * together.
+     * Used by CREATOR. It reads through the same routine as readFromParcel, so the two cannot
+     * drift apart.
      */
     protected VerificationBean(Parcel in) {
-        this.validations = in.createStringArray();
-        this.action_type = in.readString();
-        this.country_code = in.readString();
-        this.mobile = in.readString();
-        this.email = in.readString();
-        this.face_challenge_request_id = in.readString();
-        this.remaining_times = in.readInt();
-        this.verified_action_number = in.readInt();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<VerificationBean> CREATOR = new Parcelable.Creator<VerificationBean>() {
